Several web-page tests act on whatever dialog Robolectric last saw, not on a dialog the step under test actually opened. The confirm-dialog test taps confirm on the "second" dialog without checking that a second dialog exists. The share checks take the latest dialog without checking that it is new and showing. The address picker and product-risk flows do the same. A bridge call or tap that opens nothing can therefore pass, or fail with a misleading message or a NullPointerException. Each of these tests should fail clearly when the expected dialog or chooser never appears.

Every place in these tests that works with a dialog the app opened reads it through ShadowDialog.getLatestDialog(). That is the last dialog Robolectric recorded as shown. It is probably never cleared when the dialog is dismissed, and in the shared-dialog flows it is whatever came last in the test. Nothing checks that the dialog was opened by the call just made, or that it is still on screen.

The clearest case is theConfirmDialogReportsOnlyTheCompletingButton. The first showDialog opens a dialog and the test taps its cancel button. Then showDialog is called again, and getLatestDialog() is tapped on default_dialog_queren. Suppose the second showDialog shows nothing, for example because the bridge refuses a second dialog while it thinks one is open. getLatestDialog() then returns the cancelled dialog. performClick on a view runs its click listener whether or not its window is still attached. If that dialog's confirm listener still loads the callback, lastUrl becomes javascript:onDone('{"code":"1"}') and the test passes without a second dialog ever appearing. The test also never checks that cancel closed the dialog, although its name is about how the two buttons differ.

The share checks have the same gap in a milder form. share() takes getLatestDialog(), checks only that it is a CommonShareDialog with the expected number of share_targets, and taps the first target. In theBenefitPagesShareTheirPage the right_share page shares first, so its dialog becomes the latest. Suppose tapping title_right on the article page then opens nothing. share(article, 2) finds the right_share dialog, which also has two targets, and taps it again. The text check fails with "商品详情\n\n" plus mineAssertOrder against the expected article text, which hides the real cause. There is a second weakness after the tap. getNextStartedActivity() can return null, and the next line then dies with a NullPointerException instead of an assertion. Nothing confirms that the intent read is the chooser the comment describes.

The address picker and the product flow in anUnqualifiedInvestorIsSentFromAProductToTheRiskQuestionnaire read getLatestDialog() straight away. If no dialog is shown, they fail on a null pointer at findViewById rather than on a named assertion.

I want one small private helper that does what every one of these places needs. It idles the main looper so posted show calls run, takes the latest dialog, and asserts three things. The dialog must not be null, it must not be the same object as a dialog the caller passes as "before", and it must be showing. Callers with no earlier dialog pass null. assertNotSame(null, dialog) then adds nothing beyond the assertNotNull, which is fine. Because the helper idles, the explicit idle lines in front of getLatestDialog() in the address picker and confirm tests go away. The bridge calls still run first, so the order of events is unchanged.

I considered tracking dialogs through ShadowDialog's list of shown dialogs and comparing counts. An identity check against the previous dialog states the intent more directly, and it needs nothing beyond what the file already imports from Robolectric. Asserting isShowing also covers the case where a dialog is created and dismissed at once, which a count would accept.

In the confirm test the two dialogs get their own names, cancelled and confirmed. The second is fetched with shownDialog(cancelled), so it has to be a new dialog. I also assert that the cancelled dialog is no longer showing after its cancel tap, and that the confirmed dialog is gone after confirm. Both match what the test's name claims. The file already checks dismissal in the same style with assertFalse(prompt.isShowing()) for RiskEvaluatDialog. The existing URL checks stay exactly as they are: PAGE after cancel, and the onDone code 1 URL after confirm.

share() gains a Dialog parameter for the dialog that must not be reused, ahead of the target count. It is private, so only its three calls in this class change. The invitation test and the first share in the benefit test pass null, because no share dialog exists at those points. The benefit test keeps the right_share dialog in a local and hands it to the article's share, so the article must open its own dialog. After the first target is tapped, share() asserts that a started intent exists and that its action is Intent.ACTION_CHOOSER before it unwraps EXTRA_INTENT. Intent.createChooser sets that action, which fits the existing comment that the first target starts a chooser. The returned text and the text assertions in the callers stay the same.

Here are two examples. Today, a second showDialog that shows nothing lets the confirm test tap the old dialog and probably pass. With the helper it fails at shownDialog(cancelled) with "no new dialog was shown". Today, an article page whose 分享 tap opens nothing fails on a text comparison that names the other page's title. With the helper it fails at once on the same message, and the cause is clear.

The address picker keeps its wheel settings, its confirm tap and its expected javascript:onAddress URL. Only the way it gets the dialog changes. The risk-questionnaire test likewise taps default_dialog_queren on a dialog that is checked to be showing, and the rest of that test is left alone.

New static imports for assertNotNull and assertNotSame join the existing JUnit imports. No check is removed or weakened. Every existing assertion still runs with the same expected values, and the new ones only reject runs where the dialog or chooser under test never appeared.

@@ -63,6 +63,8 @@
 import static com.elvedor.solvorix.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,8 +234,7 @@
                 + "{\"name\":\"广东省\",\"cities\":[{\"name\":\"广州市\",\"areas\":[\"越秀区\"]},{\"name\":\"深圳市\",\"areas\":[\"福田区\",\"南山区\"]}]}]");
         BaseWebViewActivity page = page();
         bridge(page).selectAddress("onAddress");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(null);
         ((WheelView) dialog.findViewById(com.elvedor.lib.R.id.parent)).setCurrentItem(1);
         ((WheelView) dialog.findViewById(com.elvedor.lib.R.id.child)).setCurrentItem(1);
         ((WheelView) dialog.findViewById(com.elvedor.lib.R.id.grandson)).setCurrentItem(1);
@@ -245,16 +246,19 @@
     public void theConfirmDialogReportsOnlyTheCompletingButton() {
         BaseWebViewActivity page = page();
         bridge(page).showDialog("提示", "确认提交？", "确定", "取消", "onDone");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.elvedor.lib.R.id.default_dialog_quxiao).performClick();
+        Dialog cancelled = shownDialog(null);
+        cancelled.findViewById(com.elvedor.lib.R.id.default_dialog_quxiao).performClick();
         // Cancel loads no callback, so the last URL is still PAGE; only the confirm button loads
         // onDone with code 1.
         assertEquals(PAGE, lastUrl(page));
+        assertFalse(cancelled.isShowing());
+        // The second call must show a new dialog; tapping confirm on the cancelled one would not
+        // prove that showDialog works again.
         bridge(page).showDialog("提示", "确认提交？", "确定", "取消", "onDone");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(com.elvedor.lib.R.id.default_dialog_queren).performClick();
+        Dialog confirmed = shownDialog(cancelled);
+        confirmed.findViewById(com.elvedor.lib.R.id.default_dialog_queren).performClick();
         assertEquals("javascript:onDone('{\"code\":\"1\"}')", lastUrl(page));
+        assertFalse(confirmed.isShowing());
     }
 
     @Test
@@ -302,7 +306,8 @@
                 "app:inviteCust:2:%2Fh5%2Finvite%2Ffriends.html:%E5%8A%A0%E5%85%A5%E7%A7%81%E4%BA%AB%E4%BA%91:%E6%8E%A8%E8%8D%90%E5%A5%BD%E5%8F%8B"));
         // This dialog offers three targets, and the shared text is the title, the description and
         // the link, one per line.
-        String shared = share(page, 3);
+        // No dialog exists before the link, so any showing share dialog is the one it opened.
+        String shared = share(page, null, 3);
         assertEquals("推荐好友\n加入私享云\n" + CwebNetConfig.HOST + "/h5/invite/friends.html", shared);
     }
 
@@ -313,7 +318,8 @@
         assertEquals(CwebNetConfig.mineAssertOrder, lastUrl(right));
         click(right, com.elvedor.lib.R.id.title_right);
         // The right_share page has no description, so the middle line of the shared text is empty.
-        assertEquals("商品详情\n\n" + CwebNetConfig.mineAssertOrder, share(right, 2));
+        assertEquals("商品详情\n\n" + CwebNetConfig.mineAssertOrder, share(right, null, 2));
+        Dialog rightShare = ShadowDialog.getLatestDialog();
 
         WebviewWithShareActivity article = open(WebviewWithShareActivity.class,
                 new Intent().putExtra("push_message_url", PAGE).putExtra("push_message_title", "资讯"));
@@ -324,12 +330,31 @@
         bridge(article).setWebviewConfig("{\"shareTitle\":\"年末资产配置\",\"shareContent\":\"稳健为先\",\"shareUrl\":\"" + PAGE + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
         click(article, com.elvedor.lib.R.id.title_right);
-        assertEquals("年末资产配置\n稳健为先\n" + PAGE, share(article, 2));
-    }
-
-    /** Checks the share dialog's targets, taps the first and returns the text that it shares. */
-    private static String share(BaseWebViewActivity page, int targets) {
+        // The article must open its own dialog; the right_share page's dialog would share the
+        // wrong page.
+        assertEquals("年末资产配置\n稳健为先\n" + PAGE, share(article, rightShare, 2));
+    }
+
+    /**
+     * Returns the dialog shown last after idling the main looper, and checks that it is showing
+     * and is not before, so a step that opens no dialog fails here instead of acting on an
+     * older one.
+     */
+    private static Dialog shownDialog(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that a share dialog other than before is showing with the given number of targets,
+     * taps the first and returns the text that it shares.
+     */
+    private static String share(BaseWebViewActivity page, Dialog before, int targets) {
+        Dialog dialog = shownDialog(before);
         assertTrue(dialog instanceof CommonShareDialog);
         ViewGroup list = (ViewGroup) dialog.findViewById(com.elvedor.lib.R.id.share_targets);
         assertEquals(targets, list.getChildCount());
@@ -337,6 +362,8 @@
         // The first target starts a chooser, and the shared text sits in the Intent wrapped as its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the first share target started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -368,7 +395,7 @@
         ListView hot = (ListView) search.findViewById(app.product.com.R.id.product_search_list);
         waitUntil(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
         hot.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(com.elvedor.lib.R.id.default_dialog_queren).performClick();
+        shownDialog(null).findViewById(com.elvedor.lib.R.id.default_dialog_queren).performClick();
         RiskEvaluationActivity risk = next(search, RiskEvaluationActivity.class);
         assertEquals("风险测评", text(risk, R.id.title_mid));
         WebView web = (WebView) risk.findViewById(R.id.webview);
